The graph canvas has a switch for labelling the horizontal axis in mils. Both impedance plots turn it on through setLabelAxis(true), and the canvas already works out the axis end values in mils. Nothing is ever drawn, though: with the switch on or off the plot looks the same, and only millimetre values appear.

When mil labelling is on, each end of the horizontal axis should also show its value in mils, on a row under the millimetre values, with a unit caption on that row. The caption text should be changeable. With the switch off, the plot should stay exactly as it is now.

The canvas keeps a MilsLabel flag, and setLabelAxis(boolean) is its only setter. The field comment says it records whether mils are given as labels. In ignition, just after the millimetre strings X1 and X2, the canvas fills X1_mil and X2_mil from x[0] and x[x.length - 1], each divided by NewGuide_State.mil_factor and rounded to three places. Nothing reads the flag or those two strings. The drawing code for the horizontal axis writes X1 at the left end, X2 at the right end and the X3 tick, then moves on to the y values. Turning mils on therefore changes nothing on screen, and the two divisions per paint happen whether it is on or off. Both impedance canvases in the program call setLabelAxis(true), so whoever wrote them expected something to appear.

I want that switch to do what its name says. I considered replacing the millimetre values with mil values when the flag is set, and rejected it. The subclasses' horizontal captions say "D [ mm ]" and " d  [mm]", so swapping the numbers alone would put mil values under a millimetre caption. Rewriting those captions belongs to other classes. Showing both units avoids that conflict: the existing millimetre row stays as it is, and a second row under it gives the same two ends in mils, plus a caption naming the unit so the reader knows which row is which.

There is room for the second row. The millimetre values sit at a baseline of getSize().height - BottomSep + 3 * fm.getHeight() / 2, and BottomSep is 40. Take a canvas 300 pixels high and a font height of 15. That baseline is 260 + 22 = 282. XLabel is centred a little higher, at 282 - 3 = 279. Putting the mil row fm.getHeight() - 2 below the millimetre row gives 295, which leaves the text just inside the bottom edge where drawGraph draws the 3D border. A larger font could push the row past that border, so I clamp it to getSize().height - 4. For the example that bound is 296 and leaves 295 alone. A much taller font would be held at 296 instead of being clipped.

The horizontal positions repeat the millimetre row so the two values at each end line up in a column. X1_mil starts at LeftMargin - 6, the same x as X1. X2_mil is right-aligned with the same expression used for X2: width minus RightMargin minus the string width, plus 15. Both ends end up under their millimetre counterparts. The unit caption goes in the middle of the row, centred the same way XLabel is, so it sits directly under the axis caption. That puts it far from either end value unless the canvas is very narrow.

Colours follow what is already there. The axis end values are drawn in yellow and the axis caption in white, so the mil numbers are yellow and the unit caption is white. drawTitle relies on the colour still being yellow after the X3 tick, because Y1 and Y2 are drawn next without setting it again. The new row changes the colour to white for the caption, so the call site sets yellow again afterwards. Without that, the y-axis numbers would quietly turn white whenever mils are on.

I put the row in its own protected method that takes the Graphics and the FontMetrics drawTitle already holds. drawTitle is long already, and a subclass that wants a different layout for the mil row can override just that method. Passing fm in keeps the spacing consistent with the millimetre row, which also uses that fm. That fm is read before drawTitle calls setFont(font1), so it describes whatever font g had then. drawGraph calls drawTitle twice in a row, so by the second call the buffer already carries font1 and both rows are spaced for font1. The first call may be spaced for the default font, but the second draws over it at the same positions once the font has settled. Drawing the row twice is harmless, because the text is identical both times and lands in the same pixels.

The unit caption needs storage and a default. I add a string field next to X1_mil and X2_mil, set it to "[mil]" in the constructor beside the other axis strings, and give it a small synchronized setter in the style of setXLabel and setTitle. That way a caller can write "mils" or a localised word without subclassing. The millimetre caption is the subclass's own XLabel, so the mil caption should be just as easy to change.

ignition needs no new logic. X1_mil and X2_mil are already computed on every call, from the same first and last samples that give X1 and X2. The existing comment there explains the conversion with the example that 0.254 gives 10. I extend that comment to say the strings are drawn only when MilsLabel is set, on the row under X1 and X2, so a later reader does not take them for dead code again. I also correct the field comments: X1_mil and X2_mil hold values in mils, and MilsLabel controls whether that row is drawn.

Here is an example with values. Suppose x runs from 0.254 to 2.54 and the flag is on. Today the bottom of the plot shows "0.254" on the left and "2.54" on the right, nothing else, and ignition's "10.0" and "100.0" are thrown away. With the change, the row under them reads "10.0" on the left and "100.0" on the right in yellow, with "[mil]" centred in white. Now take the same data with the flag off, which is the default from the constructor. drawTitle skips the new branch and the pixels are identical to today's.

Edge cases. If ignition has not run yet, X1_mil and X2_mil still hold the constructor's single spaces. In drawGraph, though, plotPoints runs ignition before either drawTitle call, so every painted frame has real values. Reversed or negative data go through the same division and rounding as the millimetre strings, so the mil row shows the same kind of value in the other unit. Setting the caption to an empty string draws nothing in the middle and keeps the end values. A null caption would fail in stringWidth. The other label setters do not guard against null either, so I follow them and leave it unguarded.

Callers see one difference. Both impedance canvases call setLabelAxis(true), so from now on their bottom margin carries the mil row. That is exactly what the task asks for, but anything that compares rendered pixels of those canvases will see new yellow and white text along the bottom. Nothing else changes: the axes, the zero line, the polyline, the reference marker, the y labels and the Z0 caption are drawn from the same code with the same inputs. setLabelAxis keeps its name and signature.

A test should render a plain GraphCanvas twice into an image of fixed size, once with setLabelAxis(false) and once with true, after plot with known x values. It should check that the pixels differ only in the band below the millimetre row and above the border. It should also confirm that the run with the flag off matches a rendering made before any call to setLabelAxis. A third case with a custom caption from the new setter should differ from the default only near the horizontal centre of that band. Another check worth having is that Y1 stays yellow with the flag on, which confirms the colour is reset after the new row.

@@ -33,8 +33,9 @@
     protected String X2;  // end x value
     protected String X3;  // tick mark at the end of the x axis
 
-    protected String X1_mil;  // starting x value
-    protected String X2_mil;  // end x value
+    protected String X1_mil;  // starting x value, in mils
+    protected String X2_mil;  // end x value, in mils
+    protected String XMilUnit; // unit caption centred on the row of mil values
 
     protected String Y1;  // lower end of y axis
     protected String Y2;  // upper end of y axis
@@ -53,7 +54,7 @@
     protected double xRef; // x abcissa of reference point (in abs. units)
     protected boolean Should_Plot_Zero_Line;
     protected boolean Should_Plot_Ref_Point;
-    protected boolean MilsLabel; // whether mils are given as labels
+    protected boolean MilsLabel; // whether a second row with the x ends in mils is drawn under the axis
 
     protected boolean IsYRangeMaxSet;
     protected boolean IsYRangeMinSet;
@@ -81,6 +82,7 @@
         X2 = " ";
         X1_mil = " ";
         X2_mil = " ";
+        XMilUnit = "[mil]";
         X3 = " ";
 
         NumPoints = 1001; //number of points at which the input function is sampled
@@ -177,7 +179,8 @@
         X1 = "" + MaestroA.rounder(x[0], 3);
         X2 = "" + MaestroA.rounder(x[x.length - 1], 3);
 
-        // 1 mil = 0.0254 mm, so x is taken in millimetres. Example: 0.254 gives 10.
+        // 1 mil = 0.0254 mm, so x is taken in millimetres. Example: 0.254 gives 10. These
+        // strings are drawn only when MilsLabel is set, on the row below X1 and X2.
         X1_mil = "" + MaestroA.rounder(x[0] / NewGuide_State.mil_factor, 3);
         X2_mil = "" + MaestroA.rounder(x[x.length - 1] / NewGuide_State.mil_factor, 3);
 
@@ -288,6 +291,14 @@
 
         g.drawString(X3, getSize().width - RightMargin, getSize().height - BottomSep + 5);
 
+        // With mil labels on, the same two ends are repeated in mils on a row below. The y values
+        // drawn next expect yellow, so the colour is set again afterwards.
+        if (MilsLabel)
+        {
+            drawMilLabels(g, fm);
+            g.setColor(Color.yellow);
+        }
+
         g.drawString(Y1, Math.max(4, LeftMargin - fm.stringWidth(Y1)) - 7, getSize().height - BottomSep + 5);
 
         // The top label becomes an infinity symbol with an arrow, drawn at fixed pixel positions.
@@ -314,6 +325,25 @@
         g.setColor(Color.black);
     }
 
+    /**
+     * Draws the ends of the horizontal axis in mils, one text row below the values in millimetres,
+     * each end aligned with its millimetre value, and the unit caption centred on that row.
+     */
+    protected void drawMilLabels(Graphics g, FontMetrics fm)
+    {
+        int mmRow = getSize().height - BottomSep + 3 * fm.getHeight() / 2;
+        int milRow = mmRow + fm.getHeight() - 2;
+        // a tall font must not push the row over the 3D border of the canvas
+        milRow = Math.min(milRow, getSize().height - 4);
+
+        g.setColor(Color.yellow);
+        g.drawString(X1_mil, LeftMargin - 6, milRow);
+        g.drawString(X2_mil, getSize().width - RightMargin - fm.stringWidth(X2_mil) + 15, milRow);
+
+        g.setColor(Color.white);
+        g.drawString(XMilUnit, (getSize().width - fm.stringWidth(XMilUnit)) / 2, milRow);
+    }
+
     protected void drawAxis(Graphics g)
     {
         VPos = getSize().height - BottomSep;
@@ -402,10 +432,22 @@
         this.ymax = ymax;
     } // fim de setYRangeMax 
 
+    /**
+     * When true, a row under the horizontal axis repeats its first and last values converted to
+     * mils (x is taken in millimetres). When false, only the millimetre values are drawn.
+     */
     public void setLabelAxis(boolean MilsLabel)
     {
         this.MilsLabel = MilsLabel;
     } // fim de setLabelAxis
+
+    /**
+     * Caption centred on the row of mil values; "[mil]" by default.
+     */
+    public final synchronized void setMilUnit(String XMilUnit)
+    {
+        this.XMilUnit = XMilUnit;
+    } // fim de setMilUnit
 
     /**
      * On the next paint, both ranges are taken from the data again.
